The exams list is grouped badly. A header appears for every day that has any calendar event, even when none of that day's events belongs to a unit the student selected for theory. Those days show up as headers with nothing under them. An event is also listed once for each selected unit whose name matches its summary, so two unit rows with the same name show the same exam twice.

The list should contain only days that have at least one selected exam, and each matching event should appear exactly once, in the order the calendar gives.

The constructor takes every event and turns its start into a dd-MM-yyyy string by cutting the RFC 3339 text at "T" and reordering the pieces. It reduces those strings to distinct values with a LinkedHashSet and builds one "weekday dd-MM-yyyy" header per value. Only after that does it open the units database and load the rows whose selected_theory is "1". The filtering by unit name happens at the last step, when children are assigned to groups. So the set of groups is fixed before the code knows which events matter.

That ordering is the root of the empty headers. Any date with at least one event gets a group, whether or not a selected unit is involved. The existing comments admit it: the cursor comment says an empty units result leaves every group with no children, and getChildrenCount says the count is zero when no event on that date matched a selected unit. getGroupView even hides the indicator for such groups. The code clearly works around a condition it should not create.

The second defect is in the innermost loop. For each event on the group's date it walks all units and adds the event once per unit whose name equals the summary, with no break. The comment states this plainly. If the units table holds two selected rows with the same name, which different codes or semesters could produce, the exam appears twice under its day.

There is also an oddity. `mChildElements.add(new ArrayList<Event>())` runs on every pass of the inner loop, so the list ends up with group count times event count entries. Only the first group-count entries are ever read. It does not break indexing, because index i always exists by the time it is used, but it is clearly not what was meant. It goes away naturally once each group builds its own list and appends it once.

To fix the grouping, the filter has to happen before the dates are collected. I move the whole database block to the top of the constructor, right after mContext is set. That block covers the helper, the readable database, the cursor loop filling units, and closing the cursor and helper. Then I build one list of kept events: for each input event, loop over units and add it when a name equals its summary, with a `break` after the first match so it goes in at most once. The date loop and the child loop then iterate over that list instead of `events`.

I prefer this to keeping the current order and pruning empty groups afterwards. A pruning pass would need to remove entries from `mGroupElements`, `dates` and `mChildElements` together, going backwards to keep indices right. It would still leave the duplicate-per-unit problem to solve separately. Filtering first solves both with one rule, "an event is kept once if it belongs to a selected unit", and every later step stays a plain grouping by date.

Moving the database block changes no database behaviour. It opens the same helper, runs the same query, reads the same columns and closes the cursor and helper the same way. The comment "nothing later reads the database" stays true. I reword the cursor comment: an empty result now means no event is kept and no group is made, instead of groups with no children.

The child loop becomes simpler. For each group index it creates one `List<Event>`. It walks the kept events, repeats the same yyyy-MM-dd to dd-MM-yyyy conversion, and adds each event whose date string equals `dates.get(i)`. After the inner loop it appends that list to `mChildElements`. The unit check no longer appears here, because every kept event already passed it. `mChildElements` then has exactly one entry per group, in group order, which `getChild` and `getChildrenCount` rely on.

Order is preserved throughout. The kept list follows the order of `events`, the LinkedHashSet keeps first-seen order of the kept dates, and the child lists follow the kept list. So the comment about headers keeping the order in which events were given remains accurate. Within a day, the exams show in the same relative order as today, minus duplicates and non-selected events.

Take two events as an example. One is "Maths" starting 2018-06-11T09:00:00.000+03:00, and "Maths" is a selected unit. The other is "Physics" starting 2018-06-12T11:00:00.000+03:00, and "Physics" is not selected. Today the adapter has two groups, "Monday 11-06-2018" with one child and "Tuesday 12-06-2018" with zero children. With the new code it has one group, "Monday 11-06-2018", with one child. The Tuesday header disappears because the Physics event is dropped before any date is collected. (Weekday names follow the default locale, as before.)

A second example: two selected unit rows both named "Maths", and one Maths event on 2018-06-11. Today the inner loop matches both rows, so the Monday group gets the same event twice and the child count is 2. With the `break`, the event is kept once and the count is 1. If no units are selected at all, today every date becomes an empty header; now the adapter has zero groups. The caller in the exams fragment just sets the adapter on its expandable list, so an empty adapter is an ordinary state for it.

The constructor signature and every public method stay as they are. The exams fragment still passes its activity and the event list and gets a working adapter. What it will notice is fewer groups, and no repeated rows, when events fall outside the selected units. `getGroupView`'s branch that hides the indicator for a childless group can stay as a defensive case; I only reword its comment so it no longer suggests empty groups are expected. I also update the class comment, the constructor's doc line, the `units` field comment and the `getChildrenCount` comment, since each of them describes the old order or the zero-children case.

Some things are deliberately left alone. The date extraction still relies on `getStart().getDateTime()`, and all-day events without a date-time would fail exactly as before. The room and teacher dialogs and `onMapReady` are unaffected, because they only read the child at a given position and now simply never see a duplicate.

A test should build events on a few dates, some with summaries matching selected units and some not, plus two unit rows with the same name. It should assert three things. The group count equals the number of distinct dates among matching events only. Each group's children are exactly the matching events of that day, each once, in input order. With no selected units the adapter has zero groups.

@@ -1,8 +1,9 @@
 /*
  * Groups calendar events into an expandable list by exam day and shows each one with its time,
- * room and teacher. The constructor makes one "weekday dd-MM-yyyy" header per distinct start date.
- * It reads the units selected for theory from the units table. Under each header it keeps only
- * events whose summary equals one of those unit names. Tapping a known room or teacher sets the
+ * room and teacher. The constructor reads the units selected for theory from the units table and
+ * keeps only events whose summary equals one of those unit names, each event once. It then makes
+ * one "weekday dd-MM-yyyy" header per distinct start date among the kept events, so every header
+ * has at least one exam under it. Tapping a known room or teacher sets the
  * shared coords and name fields and opens a dialog whose map fragment calls back onMapReady, which
  * reads those fields. This means the fields must be filled before getMapAsync runs, and mContext
  * must be an Activity.
@@ -110,23 +111,72 @@
     private List<List<Event>> mChildElements = new ArrayList<>();
 
     /**
-     * Units whose selected_theory column is "1"; an event becomes a child only if its summary
-     * equals one of their names.
+     * Units whose selected_theory column is "1"; an event is kept, and its date becomes a group,
+     * only if its summary equals one of their names.
      */
     ArrayList<Unit> units;
 
     private Context mContext;
 
     /**
-     * Does all grouping up front, so the adapter never changes after construction.
+     * Does all filtering and grouping up front, so the adapter never changes after construction.
      */
     public AdapterExams(Context context, List<Event> events) {
         this.mContext=context;
 
-        // Start dates as dd-MM-yyyy strings, one per event, later reduced to distinct values.
+        //Database
+        DBHelperUnits dbHelper = null;
+        // The helper constructor can throw IOException; the query below uses the helper that
+        // results.
+        try {
+            dbHelper = new DBHelperUnits(mContext);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+        //Add to ArrayList units from SQL database
+        units = new ArrayList<>();
+        // Only units selected for theory are loaded, which limits which events are kept.
+        String selectQuery = "SELECT * FROM units WHERE selected_theory=\"1\"";
+
+        Cursor cur = database.rawQuery(selectQuery, null);
+        // An empty result skips the loop, leaving units empty, so no event is kept and no group
+        // is made.
+        if (cur.moveToFirst()) {
+            String name, code, lab, semester, selected_theory, selected_lab;
+            do {
+                name = cur.getString(cur.getColumnIndexOrThrow("name"));
+                code = cur.getString(cur.getColumnIndexOrThrow("code"));
+                lab = cur.getString(cur.getColumnIndexOrThrow("lab"));
+                semester = cur.getString(cur.getColumnIndexOrThrow("semester"));
+                selected_theory = cur.getString(cur.getColumnIndexOrThrow("selected_theory"));
+                selected_lab = cur.getString(cur.getColumnIndexOrThrow("selected_lab"));
+                // Each row becomes one Unit, with its columns passed in table order by name.
+                units.add(new Unit(name, code, lab, semester, selected_theory, selected_lab));
+            } while (cur.moveToNext());
+        }
+
+        // The cursor and helper are closed once units is filled; nothing later reads the database.
+        cur.close();
+        dbHelper.close();
+
+        // Keeps only the events whose summary equals the name of a selected unit, each event once
+        // and in the order given, so dates and groups below come from these events alone.
+        ArrayList<Event> examEvents = new ArrayList<>();
+        for (Event event : events) {
+            for (int j=0; j<units.size(); j++){
+                if (units.get(j).getName().equals(event.getSummary())){
+                    examEvents.add(event);
+                    break;
+                }
+            }
+        }
+
+        // Start dates as dd-MM-yyyy strings, one per kept event, later reduced to distinct values.
         ArrayList<String> dates = new ArrayList<>();
 
-        for (Event event : events) {
+        for (Event event : examEvents) {
 
             // Takes the part of the RFC 3339 start text before "T", giving yyyy-MM-dd.
             String temp_date= event.getStart().getDateTime().toString().split("T")[0];
@@ -164,47 +214,11 @@
         }
 
 
-        //Database
-        DBHelperUnits dbHelper = null;
-        // The helper constructor can throw IOException; the query below uses the helper that
-        // results.
-        try {
-            dbHelper = new DBHelperUnits(mContext);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-        //Add to ArrayList units from SQL database
-        units = new ArrayList<>();
-        // Only units selected for theory are loaded, which limits which events appear as children.
-        String selectQuery = "SELECT * FROM units WHERE selected_theory=\"1\"";
-
-        Cursor cur = database.rawQuery(selectQuery, null);
-        // An empty result skips the loop, leaving units empty, so every group then has no
-        // children.
-        if (cur.moveToFirst()) {
-            String name, code, lab, semester, selected_theory, selected_lab;
-            do {
-                name = cur.getString(cur.getColumnIndexOrThrow("name"));
-                code = cur.getString(cur.getColumnIndexOrThrow("code"));
-                lab = cur.getString(cur.getColumnIndexOrThrow("lab"));
-                semester = cur.getString(cur.getColumnIndexOrThrow("semester"));
-                selected_theory = cur.getString(cur.getColumnIndexOrThrow("selected_theory"));
-                selected_lab = cur.getString(cur.getColumnIndexOrThrow("selected_lab"));
-                // Each row becomes one Unit, with its columns passed in table order by name.
-                units.add(new Unit(name, code, lab, semester, selected_theory, selected_lab));
-            } while (cur.moveToNext());
-        }
-
-        // The cursor and helper are closed once units is filled; nothing later reads the database.
-        cur.close();
-        dbHelper.close();
-
-
-        // For each group i, collects the events whose start date equals dates.get(i).
+        // For each group i, collects the kept events whose start date equals dates.get(i).
         for (int i=0; i<mGroupElements.size(); i++) {
-            for (Event event : events) {
+            // One child list per group, appended once, so mChildElements.get(i) belongs to group i.
+            List<Event> children = new ArrayList<>();
+            for (Event event : examEvents) {
 
                 // Same yyyy-MM-dd to dd-MM-yyyy conversion as above, so the strings compare equal
                 // for events on the same day.
@@ -212,20 +226,12 @@
                 String[] temp_proper_date = temp_date.split("-");
                 String proper_date = temp_proper_date[2] + "-" + temp_proper_date[1] + "-" + temp_proper_date[0];
 
-                // Appends a new empty list on every inner pass, so mChildElements.get(i) exists
-                // for every group index before it is used.
-                mChildElements.add(new ArrayList<Event>());
-
+                // Kept events already match a selected unit, so each one is added once to its day.
                 if (dates.get(i).equals(proper_date)) {
-                    // An event is added once for each unit whose name equals its summary, and not
-                    // at all when none matches.
-                    for (int j=0; j<units.size(); j++){
-                        if (units.get(j).getName().equals(event.getSummary())){
-                            mChildElements.get(i).add(event);
-                        }
-                    }
+                    children.add(event);
                 }
             }
+            mChildElements.add(children);
         }
     }
 
@@ -544,8 +550,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Size of this group's child list; it is zero when no event on that date matched a
-        // selected unit.
+        // Size of this group's child list; groups are made only for dates with a kept event, so
+        // it is at least one.
         return mChildElements.get(groupPosition).size();
     }
 
@@ -588,8 +594,8 @@
         View ind = convertView.findViewById(R.id.explist_indicator);
         if (ind != null) {
             ImageView indicator = (ImageView) ind;
-            // Groups with no children hide the indicator but keep its space, so header text stays
-            // aligned.
+            // Every group is made with children, but one without any would still hide the
+            // indicator and keep its space, so header text stays aligned.
             if (getChildrenCount(groupPosition) == 0) {
                 indicator.setVisibility(View.INVISIBLE);
             } else {
